The loan application list colors the status text only for three fixed statuses, and the adapter offers no way to change or extend that. Any other status text leaves the status color untouched, so a row that is reused while scrolling keeps the color of whatever application it showed before. An unrecognised status can therefore appear green or red by accident, and a missing status crashes the row. The screen that owns the list should be able to set or remove the color for any status text. A status without a color should always show the layout's normal color.

Today getView sets the status color with an if/else-if chain that compares getStatus() exactly against three strings: "审核通过" gets green, "待审核" gets darkorange, "审核未通过" gets red. The three colors are read from resources once in the constructor and stored in plain int fields. Any other status text matches no branch, so setTextColor is not called at all. The comment above the chain says so openly: the TextView's color stays as it was.

That would be harmless if every row were freshly inflated. But the view-holder pattern hands back recycled rows whenever view is non-null, and the Hondler in the tag still points at a TextView whose color was set for some earlier position. A status outside the three fixed strings therefore inherits an unrelated color. One example is a fourth state the server may send. Another is one of the three with a stray trailing space, since the match is exact. There is a second defect too. getStatus().equals(...) throws a NullPointerException if an item has no status, even though setText(null) just before it copes fine.

The missing feature is the other half of the same problem. The mapping from status text to color lives entirely inside getView, so the activity that builds the adapter cannot color a new status, and cannot recolor an existing one, without editing this class. I want the mapping to be data. A Map<String, Integer> keyed by the exact status text is filled in the constructor with the same three entries and colors as today, so nothing the activity sees changes for those statuses. Two small public methods let the owner put or remove an entry. The existing constructor signature stays, so the activity's new LoadAplayRecordAdapter(this, listBean) keeps compiling and behaving the same.

For statuses without an entry, the row needs a fallback that does not depend on history. I considered a fixed resource color, but the layout already defines what an unstyled status looks like. The cleanest fallback is the TextView's own color as inflated. I capture it with getCurrentTextColor() right after findViewById, while the view is still untouched, and keep it in a new int in Hondler. Every call to getView then sets a color: the mapped one if present, otherwise that captured default. Recycling can no longer leak a color from one application to another.

I keep the exact-match semantics instead of trimming or ignoring case. The class comment and the chain both promise an exact match, and loosening it would silently recolor statuses that today show uncolored. The green, darkorange and red fields stay. They are still read in the constructor, and now they seed the map instead of being consulted directly in getView. HashMap accepts a null key and returns null for a missing one, so a null status now falls back to the default color instead of throwing. That is a change a caller could notice, and there is no change for the three known statuses. The lookup returns an Integer, so I compare it against null before unboxing. Otherwise the fallback would itself throw.

Two examples show the difference. Suppose position 0 has status "审核通过" and its row is later reused for an item whose status is "审核通过 " with a trailing space. With the present chain, nothing matches, and the reused TextView stays green even though the item is not recognised as approved. With the map, get returns null, and the text takes the default captured when that row was inflated. Second example: the activity calls setStatusColor("已放款", someColor) before the list fills. Today such an item shows in whatever color the recycled row last had. With the map, it shows in someColor on every redraw.

Apart from the getView logic, a few things in the file have to follow. The class header comment says the colors are chosen by an exact match and read once in the constructor. It needs to say that they live in a map the caller can change, and that unmapped statuses get the layout's color. The comment above the color selection becomes false and gets rewritten. The new methods need java.util.HashMap and java.util.Map imports next to the existing java.util.List. Changing a color does not repaint rows already on screen, so the method comment tells the caller to refresh the list afterwards. QLBaseAdapter probably extends BaseAdapter, so notifyDataSetChanged is available there, but I won't call it inside the setter. A caller that registers several colors in a row should refresh only once.

A test should pin down several things. The three built-in statuses still get red, darkorange and green. An unknown status on a recycled row gets the inflated default color, not the previous row's color. A null status no longer throws. setStatusColor both adds new statuses and overrides a built-in one. removeStatusColor makes a built-in status fall back to the default color. With a real or Robolectric context, this means inflating a row through getView, reusing it with a second position, and reading getCurrentTextColor on the status view.

The other field setters in getView stay exactly as they are, and so does the order in which the TextViews are filled. The status TextView still gets its text before its color. The map is an instance field, so two adapters never share registrations, and the constructor fills it before any getView can run.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per loan application. getView inflates the row once, keeps its five TextViews in a
  * Hondler stored as the view's tag, and on each call writes the time, amounts, loan type and
- * status of the item at that position. The status colors are read once in the constructor and
- * chosen by an exact match on the status text.
+ * status of the item at that position. The status color is looked up by an exact match on the
+ * status text in a map whose three built-in entries are read in the constructor; callers may add,
+ * replace or remove entries. A status without an entry shows the layout's own status color.
  */
 package com.alritec.shenjindai.adapter;
 
@@ -15,7 +16,9 @@
 import com.alritec.shenjindai.bean.LoanApplayListInfo;
 import com.alritec.tool.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //借款状态
 public class LoadAplayRecordAdapter extends QLBaseAdapter<LoanApplayListInfo, PullToRefreshListView> {
@@ -32,10 +35,17 @@
     private int red;
 
     /**
+     * Status text to text color, matched exactly. Statuses missing here use the row's default color.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /**
      * A view holder kept as the row's tag, so a reused row skips its findViewById lookups.
      */
     private class Hondler {
         private TextView loan_type, time, applay_money, through_money, status;
+        // The status color the layout gave this row when it was inflated.
+        private int defaultStatusColor;
     }
 
     public LoadAplayRecordAdapter(Context context,
@@ -46,6 +56,9 @@
         red = context.getResources().getColor(R.color.red);
         darkorange = context.getResources().getColor(R.color.darkorange);
         green = context.getResources().getColor(R.color.new_green);
+        statusColors.put("审核通过", green);
+        statusColors.put("待审核", darkorange);
+        statusColors.put("审核未通过", red);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -60,6 +73,7 @@
             hondler.applay_money = (TextView) view.findViewById(R.id.loan_adapter_applay_money);//申请额度
             hondler.through_money = (TextView) view.findViewById(R.id.loan_adapter_through_money);//放款额度
             hondler.status = (TextView) view.findViewById(R.id.loan_adapter_status);//审核状态
+            hondler.defaultStatusColor = hondler.status.getCurrentTextColor();
             view.setTag(hondler);
         } else {
             hondler = (Hondler) view.getTag();
@@ -71,18 +85,32 @@
         // 贷款类型的展示
         hondler.loan_type.setText(list.get(i).getAmount_type());
 
-        // Approved shows in green, pending in dark orange and rejected in red. Any other status
-        // text leaves the TextView's color as it was.
-        if (list.get(i).getStatus().equals("审核通过")) {
-            hondler.status.setTextColor(green);
-        } else if (list.get(i).getStatus().equals("待审核")) {
-            hondler.status.setTextColor(darkorange);
-        } else if (list.get(i).getStatus().equals("审核未通过")) {
-            hondler.status.setTextColor(red);
-        }
+        // The color comes from statusColors by exact match on the status text (by default approved
+        // is green, pending dark orange and rejected red). A status without an entry, or no status
+        // at all, gets the color the layout gave the TextView, so a reused row never keeps the
+        // color of the row it showed before.
+        Integer statusColor = statusColors.get(list.get(i).getStatus());
+        hondler.status.setTextColor(statusColor != null ? statusColor : hondler.defaultStatusColor);
 
 
         return view;
     }
 
+    /**
+     * Sets the color the status text takes for rows whose status equals the given text exactly.
+     * A later call for the same text replaces the earlier color, so the built-in statuses can be
+     * recolored too. Refresh the list afterwards so rows already shown pick up the change.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops the color for the given status text, so rows with that status show the layout's own
+     * status color.
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
 }
